Tapping "submit" again while attachments are uploading or the sign-up request is pending starts another run. Both runs share the upload progress and URL list, so the attachment string can get corrupted and the sign-up can be sent twice. Further taps should be ignored until the current attempt fails.

When submit is tapped and validation passes, the click handler either calls submitMethod directly or, when pictures are selected, makes a fresh stringBuilder, resets tempPosition to 0 and starts the uploadFile chain. Nothing stops a second tap while this runs. The button stays enabled the whole time, even though each upload and the exHandInApi request are asynchronous. The shared state is what turns this into a real bug. Both chains read and advance the same tempPosition and append to whichever builder the last tap created.

Take two pictures and two quick taps. The second tap replaces stringBuilder and sets tempPosition back to 0 while the first chain's upload is still in flight. When both first uploads succeed, one of them sees tempPosition 0 and the other sees a value the other chain has already moved. The attachment URLs can end up duplicated or skipped, and submitMethod can run twice. With no pictures it is simpler: two taps send exHandInApi twice and create two sign-ups. Under the new behaviour the second tap does nothing, because the button is disabled.

I disable the button after validation succeeds, just before the branch that either uploads or submits. Validation failures return earlier, so they leave the button enabled. I then enable it again at the two points where the attempt ends without leaving the screen: the upload onError, which ends the chain, and the submitMethod onError. In the onError case the button comes back in both the login and non-login branches, so a user returning from login can retry. On success the screen calls finish, so nothing has to be restored there. I prefer this to a boolean "busy" field, because the disabled button also shows the user that a submit is running, and the button's own state is the only guard needed.

The existing comment on the upload error still holds: a retry starts from the first file. A test should check three things. A second click during a pending upload or request has no effect. After an upload error or request error the button works again. A successful run submits exactly once.

@@ -183,6 +183,10 @@
             param.setUserPhone(phone);
             param.setUserSex("男".equals(sex) ? 0 : "女".equals(sex) ? 1 : 2);
 
+            // The button stays disabled while uploads and the request are in flight, so a second
+            // tap cannot start another upload chain over the shared tempPosition and stringBuilder
+            // or send the sign-up twice. It is enabled again when either step fails.
+            binding.submit.setEnabled(false);
             // With no attachments the sign-up is sent at once; otherwise the upload chain runs
             // first and submits when it ends.
             if (null != localPicList && localPicList.size() > 0) {
@@ -301,6 +305,7 @@
                 // A failed upload ends the chain: no later file is uploaded and the sign-up is not
                 // sent. The next submit starts again from the first file.
                 ToastUtils.s(ExaminationInActivity.this, msg);
+                binding.submit.setEnabled(true);
             }
         });
     }
@@ -319,6 +324,8 @@
                     jump2Login();
                 } else
                     ToastUtils.s(ExaminationInActivity.this, "" + msg);
+                // Lets the user try again after a failed request.
+                binding.submit.setEnabled(true);
             }
 
             @Override
